The news list can only be loaded once per view. A request assigned while the list is open is stored but not fetched, so the old news stays on screen, and a failed load hides items that were already loaded.

Assigning a request while the view exists should clear the old news and load the new one. The host should also be able to call `reloadNews()` to load the current request again. Such a reload keeps the scroll position, and keeps the loaded items if it fails. An empty result still shows the empty text. Items held when the view is created again should appear immediately.

Today `request` is a plain property, and `setRequest` only assigns to it. The comment above it states the limitation: `fetchNews` reads whatever request is set when `onCreateView` runs, so a later assignment has no effect until the view is created again. `GaltaZaDialogFragment` creates a `NewsFragment` itself, so a host that changes the request while the list is open is a realistic use. Such a host currently gets the old news and no sign that its request was ignored.

The second half of the problem is in the result handling. The `ERROR` branch always sets `recyclerView` to `GONE` and `textEmpty` to `VISIBLE`, even though `newsItems` still holds the last non-empty list. The fragment therefore has good data in memory and tells the user there is none. That matters much more once reloading is a normal operation, so I treat both parts as one change.

I put the fetch in the setter of `request` rather than in `setRequest`. Kotlin code can assign the property directly, and `setRequest` goes through the same property, so the setter is the one place that covers both routes. The `assignRequest` JVM name and the `setRequest` function stay as they are, so existing callers still compile.

The setter needs to know whether a fetch makes sense yet. I use the fragment's own `view` for that: it is null before `onCreateView` returns and again after the view is destroyed. A host that creates the fragment and sets the request before attaching it only stores the value, as now, and `onCreateView` does the fetch. Checking whether `viewModel` is initialised would be weaker, because that stays true after the view has gone.

The key idea is to give `newsItems` a stricter meaning: the items loaded for the current request. The setter clears it, and a non-empty `SUCCESS` fills it. An empty `SUCCESS` must now clear it as well. Otherwise a reload that returns nothing would leave old items in memory, and a later view would bring back news that the server no longer returns.

With that meaning, the fragment does not have to compare requests. If `newsItems` is non-empty when a result arrives, the same request has been loaded again; if it is empty, no items are held for the request. I considered remembering the request that produced the list and comparing it with the current one. That depends on how `GaltaZaRequestV2` defines equality, and it would go wrong if a caller changed a request object in place and assigned it again. Treating every assignment as a new request is simpler and safe.

Take a list of 12 items, scrolled down to the eighth, followed by an `ERROR` for the same request. Under the present lines `recyclerView` becomes `GONE`, `textEmpty` becomes `VISIBLE`, and the 12 items sit unseen in `newsItems`. Under the new lines `newsItems.isEmpty()` is false, so only `setLoading(false)` runs and the list stays where it was. If the very first load fails, `newsItems` is empty and the empty text appears exactly as it does now.

Now take a request with 5 items on screen and a second request assigned to the open fragment. At present the property changes and nothing else happens, so the 5 old items remain. With the new setter, `newsItems` becomes empty, both the list and the empty text are hidden, and `fetchNews` receives the second request. If it succeeds with 3 items, `isReload` is false and those 3 are shown from the top. If it fails, there is nothing to keep and the empty text is shown, which is right because the 5 old items answer a different question.

Hiding both views during that switch is deliberate. Leaving the old rows up would present them as the answer to the new request, and showing the empty text would claim there is no news before anybody knows. `reloadNews` does not hide anything, because the rows on screen still belong to the request being loaded. Without a view it does nothing, since the next `onCreateView` fetches anyway.

The scroll position needs explicit care, because `setupList` installs a new `WrapContentLinearLayoutManager` and a new adapter on every load, and both start at the top. I could update the existing adapter in place instead, but that depends on how `BindingListAdapter` holds its list. Saving the state of the old layout manager and restoring it into the new one uses only standard `RecyclerView` calls and leaves the rebuild as it is. The state has to be read before the layout manager is replaced, and I restore it after the new adapter is set.

If the reloaded list is shorter than the saved position, the restore must do no harm. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager`, which ignores a restored position beyond the item count and lays out from the top, so a list that shrinks from 12 items to 4 is still displayed properly. The `itemDecorationCount` check remains, so repeated reloads still do not stack spacing.

When the view is destroyed and created again on the same fragment instance, the new `RecyclerView` has no adapter while `newsItems` may still be filled. If the following fetch failed, the new `ERROR` branch would keep a list that was never bound. That is why `onCreateView` shows held items before it starts observing. It also means the user sees the known news, including any items marked as selected, instead of a blank area during the load.

Two limits remain. Selection lives in `isSelected` on the item objects, so a successful reload shows whatever selection the new objects carry; carrying it over would need a stable key for a news item, which I do not want to guess. Also, a result carries no reference to its request, so a slow answer to the old request could arrive after the switch. Whether `fetchNews` drops the earlier call still has to be checked in the view model, which the header comment describes as scoped to the parent fragment.

Tests should use a fake view model and cover the transitions. Assigning a request before the view exists must cause exactly one fetch, made by `onCreateView`, and assigning one afterwards must cause one more, with the new value. An `ERROR` after a non-empty `SUCCESS` must leave the list visible, whereas an `ERROR` after a new assignment must show the empty text. An empty `SUCCESS` followed by an `ERROR` must also show the empty text. Finally, a reload of a scrolled list should keep its first visible position, while a new request should start at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of news items from GaltaZaViewModel's newsState, using a view model scoped
  * to the parent fragment. onAttach injects the factory. onCreateView inflates the layout, attaches
- * the view model and starts observing, then calls fetchNews with the current request. A
- * successful, non-empty result replaces newsItems and rebuilds the adapter, while empty, null-data
- * or failed results hide the list and show the empty text. The fragment passes itself to the
- * adapter as the ItemBinder, whose bindItem toggles an item's selection.
+ * the view model, shows any items still held and starts observing, then calls fetchNews with the
+ * current request. While the view exists, assigning a request loads it, and reloadNews loads the
+ * current one again. A successful, non-empty result replaces newsItems and rebuilds the adapter,
+ * while empty or null-data results hide the list and show the empty text. A failed result does so
+ * only when no items are held for the current request. The fragment passes itself to the adapter
+ * as the ItemBinder, whose bindItem toggles an item's selection.
  */
 package galtaza
 
@@ -43,12 +45,29 @@
     private lateinit var adapter: BindingListAdapter<SelectableItem>
 
     /**
-     * fetchNews reads whatever request is set when onCreateView runs, so a request assigned
-     * afterwards is not fetched until the view is created again.
+     * The request whose news is shown. Assigning one drops the items of the previous request. It is
+     * fetched at once while the view exists, otherwise onCreateView fetches it.
      */
     @set:JvmName("assignRequest") var request = GaltaZaRequestV2()
+        set(value) {
+            field = value
+            newsItems = emptyList()
+            if (view != null) {
+                hideNewsViews()
+                viewModel.fetchNews(value)
+            }
+        }
     fun setRequest(request: GaltaZaRequestV2) {
         this.request = request
+    }
+    /**
+     * Loads the current request again and keeps the shown items until the result arrives. Does
+     * nothing without a view, because onCreateView fetches the request anyway.
+     */
+    fun reloadNews() {
+        if (view != null) {
+            viewModel.fetchNews(request)
+        }
     }
     private fun inject() {
         (requireActivity().application as DrafterApp).appComponent.fragmentBuilder().build()
@@ -60,8 +79,9 @@
         }
     }
     /**
-     * Holds the last non-empty list received. It is replaced only on a non-empty SUCCESS, so an
-     * empty or failed result leaves the previous items here.
+     * Holds the items loaded for the current request. A failed reload leaves them here, while an
+     * empty SUCCESS or a newly assigned request clears them. Whenever this is non-empty and the
+     * view exists, the list is showing these items.
      */
     private var newsItems : List<GaltaZaNewsItemV2> = emptyList()
     private fun observeViewModel() {
@@ -69,8 +89,9 @@
         viewModel.fetchNews(request)
     }
     /**
-     * An empty SUCCESS shows the empty text, but a null Resource or any other status matches the
-     * empty else branch and changes nothing.
+     * An empty SUCCESS drops the held items and shows the empty text. An ERROR shows that text only
+     * when there are no items to keep. A null Resource or any other status matches the empty else
+     * branch and changes nothing.
      */
     private fun handleResource(res: Resource<List<GaltaZaNewsItemV2>>?) {
         when (res?.status) {
@@ -79,32 +100,33 @@
                 setLoading(false)
                 val data = res?.data
                 if (data != null && data.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.textEmpty.visibility = View.GONE
+                    // Items still held here mean that the same request was loaded again.
+                    val isReload = newsItems.isNotEmpty()
                     newsItems = data
                     Logger2.log("LKC", "newsList size: ${newsItems.size} ")
-                    setupList()
+                    showNewsList(keepPosition = isReload)
                 } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.textEmpty.visibility = View.VISIBLE
+                    newsItems = emptyList()
+                    showNewsEmptyText()
                 }
             }
             Status.ERROR -> {
                 setLoading(false)
-                binding.recyclerView.visibility = View.GONE
-                binding.textEmpty.visibility = View.VISIBLE
+                if (newsItems.isEmpty()) showNewsEmptyText()
             }
             else -> {}
         }
     }
     /**
-     * Builds a new adapter on every successful load instead of updating the old one. The
-     * itemDecorationCount check keeps repeated loads from stacking another SpacingDecoration onto
-     * the same RecyclerView.
+     * Builds a new adapter and layout manager each time instead of updating the old ones. With
+     * keepPosition the scroll position moves over to the new layout manager, otherwise the list
+     * starts at the top. The itemDecorationCount check keeps repeated loads from stacking another
+     * SpacingDecoration onto the same RecyclerView.
      */
-    private fun setupList() {
+    private fun setupList(keepPosition: Boolean) {
         adapter = BindingListAdapter(newsItems, this, R.layout.item_player_prop_news_row_v2)
         (binding.recyclerView).let {
+            val position = if (keepPosition) it.layoutManager?.onSaveInstanceState() else null
             it.layoutManager = WrapContentLinearLayoutManager(binding.root.context)
             if (it.itemDecorationCount == 0) it.addItemDecoration(
                 SpacingDecoration(
@@ -116,8 +138,22 @@
                 )
             )
             it.adapter = adapter
-
+            if (position != null) it.layoutManager?.onRestoreInstanceState(position)
         }
+    }
+    private fun showNewsList(keepPosition: Boolean) {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.textEmpty.visibility = View.GONE
+        setupList(keepPosition)
+    }
+    private fun showNewsEmptyText() {
+        binding.recyclerView.visibility = View.GONE
+        binding.textEmpty.visibility = View.VISIBLE
+    }
+    /** Used while a new request loads, when neither the old items nor the empty text apply. */
+    private fun hideNewsViews() {
+        binding.recyclerView.visibility = View.GONE
+        binding.textEmpty.visibility = View.GONE
     }
     /**
      * Flips the item's isSelected and redraws the whole list. adapter is assigned only in
@@ -140,6 +176,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player_prop_news_v2, container, false)
         attachViewModel()
+        // Items held from an earlier view of this fragment are shown while they load again.
+        if (newsItems.isNotEmpty()) showNewsList(keepPosition = false)
         observeViewModel()
         return binding.root
     }
